The machine gun's per-tick update is its hot path. It runs on every tick while the gun is held, but the tests only drive it once. The hold-fire test checks only that no arrow appears, so a held tick could quietly spend dye or wear the gun without failing. We want tests that pin down the exact cost of sustained and held fire.

The machine gun does its real work in func_77663_a, the update that runs every tick while the item sits in the inventory. Today the tests call it once per scenario. The firing test proves that one armed tick spends one magenta dye, adds one point of wear and spawns one bullet. The hold-fire test calls the update three times and then only checks that shots() is empty. If the update started doing the firing bookkeeping before deciding not to fire, the hold-fire test would still pass. That bookkeeping means shrinking a dye stack or damaging the gun. Because the update runs every tick, that would cost the player ammo and durability continuously.

I want to guard this path with tests rather than by touching the gun itself. First, the hold-fire test should keep the two dye stacks it creates and assert afterwards that each still counts 1 and that func_77952_i() on the gun is still 0. The held ticks happen before arming, with only lime present, and with slot 3 selected and the held flag false. The firing test's comment says the wear comes from the shot, so zero wear after three held ticks follows from that. If arming itself turns out to add wear, this assertion will expose it, and the comment in the firing test would need fixing too.

Second, a new test drives sustained fire. It arms the gun with a stack of 3 magenta dye and calls the update three times, asserting after each tick that shots() and the gun's damage both equal the tick number. After the third tick, slot 1 should be null, just as slot 2 is after its single dye is spent in the Infinity test. Two further ticks must then fire nothing and leave the wear at 3. Today, with one update per test, a stack of 3 gives 1 shot and count 2, and nothing observes what happens once the stack is gone. With the new test, ticks one to three give 1, 2 and 3 shots and wear 1, 2 and 3. Ticks four and five stay at 3 shots and 3 wear.

I considered asserting the dye count inside the loop as well. But I don't know whether the emptied stack's count reaches 0 before its slot is cleared, so the slot becoming null is the safer check. I also considered asserting that no sound plays during held fire. That would rest on whether arming plays a sound, which no test here shows, so I leave sounds out.

The edge case that matters is the transition from the last dye to none. The gun must notice the empty slot on the very next tick and neither fire nor wear. Lime or other metadata must never be taken as a substitute; the existing tests already cover that for a single tick.

@@ -109,15 +109,38 @@
     public void machineGunHoldsFireUnarmedWithoutMagentaDyeOrOutOfHand() {
         ItemStack gun = give(0, GUN, 1, 0);
         // Fire is held in turn: before arming, while only lime dye (meta 10) is carried, and with
-        // magenta present but slot 3 selected and the held flag false.
-        give(1, Items.field_151100_aR, 1, 10);
-        GUN.func_77663_a(gun, world, player, 0, true);
-        rightClick(gun);
-        GUN.func_77663_a(gun, world, player, 0, true);
-        give(2, Items.field_151100_aR, 1, 13);
+        // magenta present but slot 3 selected and the held flag false. None of these ticks may
+        // spend dye or add wear.
+        ItemStack lime = give(1, Items.field_151100_aR, 1, 10);
+        GUN.func_77663_a(gun, world, player, 0, true);
+        rightClick(gun);
+        GUN.func_77663_a(gun, world, player, 0, true);
+        ItemStack magenta = give(2, Items.field_151100_aR, 1, 13);
         player.field_71071_by.field_70461_c = 3;
         GUN.func_77663_a(gun, world, player, 0, false);
         assertTrue(shots().isEmpty());
+        assertEquals(1, lime.field_77994_a);
+        assertEquals(1, magenta.field_77994_a);
+        assertEquals(0, gun.func_77952_i());
+    }
+
+    @Test
+    public void machineGunSpendsOneDyeAndOneWearPerTickUntilTheDyeRunsOut() {
+        ItemStack gun = give(0, GUN, 1, 0);
+        give(1, Items.field_151100_aR, 3, 13);
+        rightClick(gun);
+        // The update runs every tick while armed, so each tick costs exactly one shot's worth.
+        for (int tick = 1; tick <= 3; tick++) {
+            GUN.func_77663_a(gun, world, player, 0, true);
+            assertEquals(tick, shots().size());
+            assertEquals(tick, gun.func_77952_i());
+        }
+        assertEquals(null, player.field_71071_by.field_70462_a[1]);
+        // With the last dye gone, further ticks fire nothing and add no wear.
+        GUN.func_77663_a(gun, world, player, 0, true);
+        GUN.func_77663_a(gun, world, player, 0, true);
+        assertEquals(3, shots().size());
+        assertEquals(3, gun.func_77952_i());
     }
 
     @Test
